The engagement settings tests only ever tick boxes. Nothing checks that clearing a profile, a group or an area is saved to the server, so a screen that can add a selection but never take it back would pass. The tests also don't notice if changing one profile alters the other. The link test stops once the profiles are listed, without showing that the link was taken over from the web view or that the opened list can be used. Please cover these cases and keep every existing check as strict as it is.

The first test walks from the profile list to the groups and then to the areas, and it clicks each check box exactly once. After the clicks it compares the server state with `true`, with `[{"id":2}]` and with the `groupsAreas` string containing area 30. All of these checks go in one direction, from unselected to selected. If the app ignored the second click on a check box, or sent the old selection again, every assertion would still hold.

The need is therefore a test that clicks the same check box twice and reads the server after the second click. For the profile the expected value is clear, because `enabled` is a boolean that has to read `false` again. For groups and areas the expected value needs more care. The present lines show what a selected group and a selected area look like in the JSON, but not what remains once the only one is cleared. After Oberland is cleared, `groupsAreas` may be an empty array, or it may keep an entry for group 2 with an empty `selected` list. Both mean that no area is selected.

For that reason I don't compare raw JSON strings in the new test. I read ids instead: `selectedGroups` returns the group ids of a profile, and `selectedAreas` collects the ids below `areas` and `selected` across all groups. Take `[{"id":2,"areas":{"selected":[{"id":30}]}}]` as an example: `selectedAreas` gives a list holding only 30. Both `[]` and `[{"id":2,"areas":{"selected":[]}}]` give an empty list. A string comparison would have to pick one of those two forms without any basis in these tests.

A reader that treats a missing list as empty could hide a mistake, for example a misspelled key that always yields nothing. The new test guards against this by asserting the ticked state first. It expects group 2 before Ambulance is cleared and area 30 before Oberland is cleared, so each reader has to find something before its empty result counts. The exact string comparisons in the first test stay as they are, which means that the stored form of a selection is still pinned there.

The order of steps in the new test avoids moving backwards through the screens. Each check box is ticked and cleared on the screen where it appears, then ticked once more before its row is opened. This keeps the same precondition as the first test, where a profile is enabled before its groups are opened and a group is ticked before its areas are opened. I don't know whether the app also opens the row of an unticked profile or group, so the test doesn't depend on it. At the end I check that group 2 is still selected, because clearing an area should not remove the group it belongs to.

Clicking and then settling is already repeated three times in the first test, and the new test needs many more such pairs. I put the pair into `toggle`, which needs the settings screen. Passing the screen as a parameter would mean spelling out its type, so I make `settings` a lazy property of the test class and let the compiler infer the type. JUnit creates a new instance of the class for each test, so every test still gets its own screen. It is opened at the first use inside the test body, not while the class is being constructed.

The first test also gains a check on the other profile. The `profile` helper picks one profile by name, so today's assertions look at Piquet week-end alone. If a save wrote the new groups to both profiles, nothing would fail. I take the JSON text of Piquet semaine before the first click and compare it after the last one. It has to be text and not the object itself, because the server may change the same object in place, and the comparison would then always succeed.

The link test discards the result of `shouldOverrideUrlLoading`. That result tells the web view whether the app has taken over the navigation. With `false`, the web view would go on to load the page as well, even though the profiles had been opened. Calling the client directly never shows this, so the test has to assert `true` explicitly. I expect the app to return that already, since it handles the link itself, but this should be confirmed by running the test.

Listing both names only shows that the rows appear. I therefore tick Piquet week-end in the list reached through the link and read `enabled` from the server. This probably is the same screen as the one behind "Groups and areas", but the user reaches it by another route, and a saved change is the outcome that matters there.

One assumption remains open: clearing the last group or area must not bring up a confirmation or be refused by the app. If it does, the new test will fail at that step, and the right response is to decide what the screen should do, not to weaken the assertion. The comment at the top of the file describes both tests, so it has to mention clearing and the wider link check too.

@@ -1,8 +1,9 @@
 /*
  * Works the engagement profile settings against the backend held by AppHost. It ticks a profile, a
  * group and an area through the Settings screens, then reads the server's JSON state to see what
- * was saved. A second test feeds the profile page's web view a link to the engagement profiles and
- * checks that the profiles are listed.
+ * was saved. Another test unticks them again and checks that the server forgets them. The last one
+ * feeds the profile page's web view a link to the engagement profiles and checks that the profiles
+ * are listed and can be changed there.
  */
 package com.callador.momentum.engagement_management
 
@@ -11,9 +12,11 @@
 import android.webkit.WebView
 import com.callador.momentum.AppHost
 import com.callador.momentum.R
+import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,15 @@
 
     private val host = AppHost().installed()
 
+    /** The settings screen of the running test, opened on first use. */
+    private val settings by lazy { host.openSettings() }
+
+    /** Clicks the check box on the row named name and lets the app save the change. */
+    private fun toggle(name: String) {
+        host.checkBox(settings, name).performClick()
+        host.settle()
+    }
+
     /**
      * Reads the profile named name from the server's current state on each call; single fails
      * unless exactly one profile has that name.
@@ -32,39 +44,71 @@
     private fun profile(name: String) = host.backend.server.state.getAsJsonObject("engagement")
         .getAsJsonArray("engagementProfiles").map { it.asJsonObject }.single { it.get("name").asString == name }
 
+    /** The ids of the objects in list; a missing list counts as empty. */
+    private fun ids(list: JsonArray?) = list?.map { it.asJsonObject.get("id").asInt }.orEmpty()
+
+    private fun selectedGroups(name: String) = ids(profile(name).getAsJsonArray("groups"))
+
+    /** The ids of the selected areas of all groups of the profile named name. */
+    private fun selectedAreas(name: String) = profile(name).getAsJsonArray("groupsAreas")
+        ?.flatMap { ids(it.asJsonObject.getAsJsonObject("areas")?.getAsJsonArray("selected")) }.orEmpty()
+
     @After
     fun tearDown() = host.shutdown()
 
     @Test
     fun enablesAProfileAndChangesItsGroupsAndTheirAreas() {
-        val settings = host.openSettings()
         host.tap(settings, "Groups and areas")
+        // Kept as text, since the server may change its objects in place.
+        val otherProfile = profile("Piquet semaine").toString()
         // The check box on the profile's row enables it; tapping the row itself, further down,
         // opens its groups.
-        host.checkBox(settings, "Piquet week-end").performClick()
-        host.settle()
+        toggle("Piquet week-end")
         assertEquals(true, profile("Piquet week-end").get("enabled").asBoolean)
 
         host.tap(settings, "Piquet week-end")
-        host.checkBox(settings, "Ambulance").performClick()
-        host.settle()
+        toggle("Ambulance")
         // Ticking Ambulance stores it as group id 2.
         assertEquals("""[{"id":2}]""", profile("Piquet week-end").get("groups").toString())
         host.tap(settings, "Ambulance")
         // Inside the group, ticking Oberland stores it as a selected area with id 30 under that
         // group.
-        host.checkBox(settings, "Oberland").performClick()
-        host.settle()
+        toggle("Oberland")
 
         assertEquals(
             """[{"id":2,"areas":{"selected":[{"id":30}]}}]""",
             profile("Piquet week-end").get("groupsAreas").toString()
         )
+        assertEquals(otherProfile, profile("Piquet semaine").toString())
+    }
+
+    @Test
+    fun untickingAProfileAGroupAndAnAreaClearsThem() {
+        host.tap(settings, "Groups and areas")
+        toggle("Piquet week-end")
+        toggle("Piquet week-end")
+        assertEquals(false, profile("Piquet week-end").get("enabled").asBoolean)
+
+        // Each row is ticked once more before it is opened.
+        toggle("Piquet week-end")
+        host.tap(settings, "Piquet week-end")
+        toggle("Ambulance")
+        assertEquals(listOf(2), selectedGroups("Piquet week-end"))
+        toggle("Ambulance")
+        assertEquals(emptyList<Int>(), selectedGroups("Piquet week-end"))
+
+        toggle("Ambulance")
+        host.tap(settings, "Ambulance")
+        toggle("Oberland")
+        assertEquals(listOf(30), selectedAreas("Piquet week-end"))
+        toggle("Oberland")
+        assertEquals(emptyList<Int>(), selectedAreas("Piquet week-end"))
+        // Clearing the area leaves its group selected.
+        assertEquals(listOf(2), selectedGroups("Piquet week-end"))
     }
 
     @Test
     fun theProfilePageLinkOpensTheEngagementProfiles() {
-        val settings = host.openSettings()
         host.tap(settings, "Anna Meier")
         val webView = settings.findViewById<WebView>(R.id.webView)
         // A request for a main-frame GET with a gesture, as a user's tap on a link in the page
@@ -79,11 +123,16 @@
         }
         // Calling the web view client directly runs the app's handling of the link, so no page is
         // loaded.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        // The result true keeps the web view from loading the link as well.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         host.settle()
 
         // Both profiles are listed after following the link.
         assertNotNull(host.text(settings, "Piquet semaine"))
         assertNotNull(host.text(settings, "Piquet week-end"))
+
+        // The list works here as it does when opened from the settings.
+        toggle("Piquet week-end")
+        assertEquals(true, profile("Piquet week-end").get("enabled").asBoolean)
     }
 }
